When the security detail is given another product, the previous security's description, last price, change, order parameters and favourite state stay published until the new order parameters call ends. If the new security has no quotation, or the call fails, the old price and change stay for good, under the wrong name. Forgetting the product leaves everything in place too.

Those values should always belong to the current product. Another security should show its own title at once, with blank figures and the favourite disabled until its load gets that far. Loading the same security again should not blank the screen.

updateProduct stores the new product, cancels the running load and starts another. Nothing it publishes changes at that moment. orderParameters, description, lastPrice, lastPriceChange and favoriteEnabled keep the values of the earlier product until the coroutine gets past the order parameters call, so for that whole time currentProduct and the published texts describe two different securities.

For the description and the parameters the mismatch ends when the call does, because both are assigned unconditionally. The price and the change are different. They are assigned only inside the let on quotations, and then only when lastPrice or changePercent is present. If the new security has no quotation, or the call throws and the parameters become null, neither assignment happens. The earlier security's figures then stay under the new security's name, which is the worst case because it never corrects itself.

Take security A with the title "Alpha" and market "X1", whose load has put a price and a change on the screen. Then security B arrives with the title "Beta" and an empty market, and its parameters call fails. Under the present code description ends as "Beta" and orderParameters as null, but lastPrice and lastPriceChange still hold A's texts. favoriteEnabled stays true until the end of B's load and only then turns false.

With the new behaviour the same switch first sets orderParameters to null, description to "Beta", both figures to an empty text and favoriteEnabled to false, all before B's coroutine starts. After the failure the description is still "Beta", the figures are still blank and the favourite is still disabled. If the call succeeds with a last price but no change, the price appears and the change stays blank, which is the honest result for B.

The null case has the same cause. The fragment calls updateProduct with null as well as with its argument product, and the function's own comment says that null forgets the one shown. Today it only clears the stored product and cancels the load, so the texts survive. Clearing there too makes that comment true, and description becomes null because no next title exists.

The simplest alternative is to assign an empty text whenever quotations or one of its fields is missing. That would fix the permanent case, but the wrong price would still show while the new call is running. It would also blank the last known figures when the same security is loaded again and a quotation is briefly missing. The real event is the change of security, so I want to clear at that point and leave the quotation code with its present conditions.

Clearing on every call would be wrong as well. The fragment can hand over its argument product again, probably when its view is recreated, and blanking everything would make the screen flicker for a security that is already displayed correctly. So I compare the earlier product with the new one and clear only when they differ. Loading the same security again keeps its texts until new ones arrive, exactly as it does now.

For the comparison I do not want to rely on equality of the product class, because whether it compares by value still has to be checked. I compare the four codes that are passed to getOrderParameters, namely reportCode, externalMarketCode, isinCode and orderMarketCode, together with the product's market, which decides the favourite. Two products that agree on all five send the same request and have the same favourite key, so keeping the texts between them is safe. The same ISIN on another market counts as another security, which is right because its price and currency can differ.

The first load needs care. With no earlier product there is nothing to clear, either because nothing has been published or because a null call has already cleared it. I therefore skip the clearing when the previous product is null. A first opening then sends observers the same sequence of values as today, with no extra blank price before the real one. A second null in a row also publishes nothing.

The order of steps inside updateProduct matters. I have to read the previous product before the field is overwritten, and the cancel must come before the clearing so that an older load cannot publish over the blank values. The clearing must also come before the launch, because viewModelScope can run the start of the coroutine immediately. If A is shown, B is requested and A is requested again before B finishes, the previous product is B, so the values are cleared once more and A loads normally.

The clearing sets LiveData values directly from updateProduct, which requires the main thread. The calls come from the fragment, so this should hold. lastPrice and lastPriceChange are declared with a non-null CharSequence, so an empty text is the proper blank for them, and their types do not change for the sources that observe them. orderParameters and description already accept null, and a failed call already publishes null parameters. Whether the screen's combined state reads null parameters as a failure rather than as a load in progress still has to be checked.

updateProduct would become hard to follow if all of this were added to one coroutine body, so I want to split it by responsibility. Fetching the order parameters, with its rethrown CancellationException and its handled failure, becomes a suspend function that returns null on failure. Publishing the quotation becomes another function, and the comparison and the clearing are two small ones. The calls to fetchQuotationData, selectRange, fetchCard and fetchNews stay in the coroutine in the same order, with the same FetchParam. The data behind those calls belongs to the base class, and whether it also outlives a switch is a separate question that I leave alone.

Several comments become inaccurate and have to follow the behaviour. The one on favoriteEnabled says that it stays at its previous value until the parameters call ends, which will hold only for the same security. The one beside the quotation says that the texts shown before stay, and from now on those can only be the same security's texts. The one on null parameters speaks of a value left from an earlier product, where an earlier load is now the accurate wording. The overview at the top should mention the clearing as well.

Tests should hold the parameters call open and check the state during the switch as well as after it. One case should load A with a quotation, switch to B and assert B's title, blank figures, null parameters and a disabled favourite before the call returns. It should then let the call fail and assert that the figures are still blank. Others should cover a null product after A, A followed by an equal product whose texts must remain, the same ISIN on another market, and a first load that publishes no blank price.

@@ -1,7 +1,9 @@
 /*
  * Drives a security's detail screen from the product it is given. updateProduct cancels any
- * earlier load and fetches the order parameters for the item's report, market and ISIN codes. It
- * then publishes the description and the formatted last price and change. Next it asks the base
+ * earlier load and, when the product is null or another security, clears what the earlier one
+ * published, putting the new item's title in place of the old description. It then fetches the
+ * order parameters for the item's report, market and ISIN codes and publishes the description and
+ * the formatted last price and change. Next it asks the base
  * class for quotation data, card and news, and last it enables the favourite when the product has
  * a non-empty market. If the parameters call fails, the error is handled and the load continues
  * with null parameters, falling back to the item's title. The tab callback publishes the selected
@@ -39,7 +41,8 @@
 /**
  * A security's detail: its order parameters on its market (last price, change, currency), then the
  * quotation, card and news that [ProductDetailsViewModel] fetches with them; the favourite (a watchlist)
- * is offered once the security has a market.
+ * is offered once the security has a market. The values published here belong to the current product:
+ * another security starts with its title and blank figures, the same one keeps its texts while it reloads.
  */
 class ProductDetailViewModel(
     private val ordineParametriAvanzatiIsinUseCase: OrdineParametriAvanzatiIsinUseCase,
@@ -74,9 +77,12 @@
     private var productJob: Job? = null
 
     val description = MutableLiveData<String?>()
+    /** The formatted last price; empty after a change of security, until a price is known. */
     val lastPrice = MutableLiveData<CharSequence>()
+    /** The formatted change in percent; empty in the same cases as [lastPrice]. */
     val lastPriceChange = MutableLiveData<CharSequence>()
     val orderParameters = MutableLiveData<OrderParameters?>()
+    /** False from a change of security until the new one's load finds that it has a market. */
     val favoriteEnabled = MutableLiveData<Boolean>()
     val tabPage = MutableLiveData<Int>()
 
@@ -101,41 +107,29 @@
         assetItem = asset
     }
 
-    /** Loads [product]'s detail; null forgets the one shown. */
+    /**
+     * Loads [product]'s detail; null forgets the one shown. The values of the earlier product are
+     * cleared, unless [product] is the same security loaded again.
+     */
     fun updateProduct(product: ProductDetailFragmentArgs.Product?) {
+        val previous = this.product
         // Stored even when null, so currentProduct and favoriteKey then return null.
         this.product = product
         // Cancelling first stops an earlier load from publishing its results after those of the
-        // new product.
+        // new product, or over the values cleared below.
         productJob?.cancel()
+        // Without an earlier product nothing was published yet, or it was cleared already.
+        if (previous != null && !isSameSecurity(previous, product)) clearDetail(product)
         if (product == null) return
         val item = product.item
         productJob = viewModelScope.launch {
-            // CancellationException is rethrown, so a cancel from a newer updateProduct ends this
-            // coroutine instead of being reported as an error. Any other failure goes to
-            // handleError and yields null parameters.
-            val parameters = try {
-                ordineParametriAvanzatiIsinUseCase.getOrderParameters(item.reportCode, item.externalMarketCode, item.isinCode, false,
-                    null, item.orderMarketCode, null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handleError(e)
-                null
-            }
-            // Null parameters are published too, replacing any value left from an earlier product.
+            val parameters = loadOrderParameters(product)
+            // Null parameters are published too, replacing any value left from an earlier load.
             orderParameters.value = parameters
             // The description from the parameters takes precedence; the item's own title is the
             // fallback.
             description.value = parameters?.titleDescription ?: item.title
-            // Last price and change update only when quotations and the relevant field are
-            // present; otherwise the texts shown before stay.
-            parameters?.quotations?.let { quote ->
-                quote.lastPrice?.let { lastPrice.value = it.formatPrice(24, 16, languageTag, parameters.currency, null) }
-                quote.changePercent?.let {
-                    lastPriceChange.value = it.formatPercentage(16, 16, languageTag, showSign = true, formatter = PercentFormatter(resources))
-                }
-            }
+            publishQuote(parameters)
             // One FetchParam feeds the quotation, the card and the news, so all three use the same
             // parameters, which may be null.
             val fetchParam = FetchParam(item, parameters)
@@ -143,9 +137,61 @@
             selectRange(null)
             fetchCard(fetchParam)
             fetchNews(fetchParam)
-            // Set last, so it stays at its previous value until the parameters call ends, and is
-            // never set by a load that was cancelled first.
+            // Set last, so another security's favourite stays disabled until the parameters call
+            // ends, and it is never set by a load that was cancelled first.
             favoriteEnabled.value = favoriteKey() != null
+        }
+    }
+
+    /**
+     * Whether [next] asks for the same order parameters as [shown] and has the same favourite market.
+     */
+    private fun isSameSecurity(shown: ProductDetailFragmentArgs.Product, next: ProductDetailFragmentArgs.Product?): Boolean {
+        if (next == null) return false
+        return shown.market == next.market &&
+            shown.item.reportCode == next.item.reportCode &&
+            shown.item.externalMarketCode == next.item.externalMarketCode &&
+            shown.item.isinCode == next.item.isinCode &&
+            shown.item.orderMarketCode == next.item.orderMarketCode
+    }
+
+    /**
+     * Clears the values of the earlier security; [next]'s title, if any, becomes the description.
+     */
+    private fun clearDetail(next: ProductDetailFragmentArgs.Product?) {
+        orderParameters.value = null
+        description.value = next?.item?.title
+        lastPrice.value = ""
+        lastPriceChange.value = ""
+        favoriteEnabled.value = false
+    }
+
+    /** The order parameters for [product]'s item; null when the call fails. */
+    private suspend fun loadOrderParameters(product: ProductDetailFragmentArgs.Product): OrderParameters? {
+        val item = product.item
+        // CancellationException is rethrown, so a cancel from a newer updateProduct ends the load
+        // instead of being reported as an error. Any other failure goes to handleError.
+        return try {
+            ordineParametriAvanzatiIsinUseCase.getOrderParameters(item.reportCode, item.externalMarketCode, item.isinCode, false,
+                null, item.orderMarketCode, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+            null
+        }
+    }
+
+    /**
+     * Publishes the last price and the change, each only when present. Otherwise the text stays: blank
+     * after a change of security, the last known one when the same security is loaded again.
+     */
+    private fun publishQuote(parameters: OrderParameters?) {
+        parameters?.quotations?.let { quote ->
+            quote.lastPrice?.let { lastPrice.value = it.formatPrice(24, 16, languageTag, parameters.currency, null) }
+            quote.changePercent?.let {
+                lastPriceChange.value = it.formatPercentage(16, 16, languageTag, showSign = true, formatter = PercentFormatter(resources))
+            }
         }
     }
 
